The byte-order support in ConvertInt is lopsided. Big-endian ("Reverse") variants exist only for some widths. There is an unsigned 16-bit reader, an unsigned 32-bit reader, a 16-bit writer and a 32-bit writer. There is no signed big-endian short or int reader, and no big-endian 64-bit reader or writer. Code that handles network-order fields has to read the unsigned value and cast it by hand, or it cannot handle 64-bit values at all. Every width should be readable and writable in both byte orders, with the same signedness as its little-endian counterpart.

The class exposes two families of methods. The plain ones store the low byte first, and the Reverse ones store the high byte first. The header comment describes them this way, and the code follows it. The families are incomplete, though. In little-endian order I find GetShort, GetWORD, GetInt, GetDWORD, GetInt64, SetShort, SetInt and SetInt64. In big-endian order there is only getWORDReverse, getDWORDReverse, SetShortReverse and SetIntReverse. So a 16-bit or 32-bit field written big-endian can only be read back as an unsigned number. A 64-bit field cannot be written or read big-endian at all.

This matters because the program already writes big-endian data. The packet class calls SetIntReverse and SetShortReverse when writing and getWORDReverse when reading. The buffer class writes with SetIntReverse and reads with getDWORDReverse. A signed 32-bit value that goes out through SetIntReverse comes back through getDWORDReverse as a long in the range 0 to 4294967295. The caller then has to cast it to int to recover the sign. That cast is easy to forget, and a forgotten cast gives the wrong value only for negative numbers.

A concrete case: SetIntReverse with -2147483647 writes 80 00 00 01. Today the only 32-bit big-endian reader gives 2147483649 for those bytes. A GetIntReverse that mirrors GetInt gives -2147483647 directly. The 16-bit case works the same way. The bytes FF FE read through getWORDReverse give 65534, and a signed big-endian reader should give -2. GetShort shows how the signed result arises: it ORs (short)(... & 0xFF00) into the value, and that narrowing cast turns the high byte into a negative short.

The 64-bit gap is worse, because no workaround exists inside the class. SetInt64 always writes low byte first, and GetInt64 always reads low byte first. Take the value 0x0102030405060708. It can only be stored as 08 07 06 05 04 03 02 01. If it arrives from elsewhere in network order as 01 02 03 04 05 06 07 08, GetInt64 reads it as 0x0807060504030201. No method returns the intended number.

My plan is to fill in exactly the missing counterparts, so that every method has a partner in the other byte order. That means four new methods: GetShortReverse, GetIntReverse, GetInt64Reverse and SetInt64Reverse. I follow the capitalisation of the plain methods they mirror (GetShort, GetInt, GetInt64, SetInt64) plus the Reverse suffix, as SetShortReverse and SetIntReverse already do. The lower-case getWORDReverse and getDWORDReverse stay as they are, because callers depend on those names.

I considered adding a byte-order flag to the existing methods. I also considered a single generic reader that takes a width and an order. Either one would change signatures that TPacket, ByteBuffer, SeedxCrypt and the audio decoder call today, or add a second way of doing the same thing next to the current one. The file already establishes the Plain/Reverse pairing by name, and the simplest and most consistent move is to finish that pattern. Each new method is the mirror image of its partner, so a reviewer can check it by comparing offsets side by side.

For GetShortReverse I swap the byte indices of GetShort. The low byte comes from offset + 1 and is masked with 0xFF. The high byte comes from offset, is shifted left by 8, masked with 0xFF00, and cast to short. The signed result comes from the same narrowing cast that GetShort relies on. For FF FE the low part is 0xFE, the high part casts to -256, and the OR gives -2.

GetIntReverse mirrors GetInt with the indices reversed: offset + 3 is the low byte and offset is the top byte. The top byte keeps its sign through the shift by 24 and the 0xFF000000 mask, just as in GetInt. So FF FF FF FF gives -1, while getDWORDReverse gives 4294967295 for the same bytes. I keep the int mask (no L suffix) so that the top byte stays signed. The L suffix is exactly what makes the DWORD readers unsigned.

GetInt64Reverse needs more care, because GetInt64 mixes two techniques. The lower four bytes are combined with int shifts and int masks, but the fourth uses the long mask 0xFF000000L so that sign extension from the int shift is cleared. The upper four are widened to long before shifting, because an int shift of 32 or more wraps around. I keep both techniques and only change which source index feeds each position: offset + 7 for bits 0 to 7, and so on down to offset for bits 56 to 63. With 01 02 03 04 05 06 07 08 the result is 0x0102030405060708. With FF in all eight bytes it is -1, because bits 56 to 63 carry the sign.

SetInt64Reverse mirrors SetInt64 with the destination indices reversed. Bits 0 to 7 go to offset + 7, and bits 56 to 63 go to offset. The arithmetic right shifts on a negative long are harmless because every byte is masked with 0xFF before the cast, the same as in the existing writer. Writing -1 gives eight FF bytes, and writing 0x0102030405060708 gives 01 02 03 04 05 06 07 08.

The header comment still holds after this. The plain methods are little-endian, the Reverse ones are big-endian, the WORD and DWORD readers are unsigned, and offsets are unchecked. Its sentence on signed readers, though, names only GetShort and GetInt. I extend it so that it states that every width has a reader and writer in both orders, that the signed readers include the new Reverse ones, and that GetInt64 and GetInt64Reverse are signed as well. None of the existing methods change, so everything TPacket, ByteBuffer, SeedxCrypt, Main and the audio decoder call behaves exactly as before.

On edge cases: like every other method here, the new ones do no bounds checking. An array shorter than offset plus the width throws ArrayIndexOutOfBoundsException, which matches the header's statement. The 64-bit methods touch offset through offset + 7. The reader depends on the shift widening order: an int-based shift for bytes above index 3 of the value would silently wrap. That is why the upper half must stay in the (long)(... & 0xFFL) << n form.

A test should check round trips in both directions for each width. It should check that SetShortReverse followed by GetShortReverse returns the original signed short, including Short.MIN_VALUE and -1. It should do the same with SetIntReverse and GetIntReverse for Integer.MIN_VALUE, -1 and 0x7FFFFFFF, and with SetInt64Reverse and GetInt64Reverse for Long.MIN_VALUE, -1 and 0x0102030405060708. It should also compare each Reverse reader against its little-endian partner on reversed input. The exact byte layout should be pinned down too: SetInt64Reverse of 0x0102030405060708 at offset 2 must leave bytes 2 to 9 as 01 through 08 and the surrounding bytes untouched. Finally, the test should confirm that getDWORDReverse and GetIntReverse differ only in sign handling, giving 4294967295 and -1 respectively for four FF bytes.

@@ -2,8 +2,12 @@
  * Encodes and decodes fixed-width integers in byte arrays at a given offset. The plain methods are
  * little-endian, with the low byte first, and the Reverse methods are big-endian. Readers mask
  * each byte with 0xFF so sign extension does not leak into higher bytes. WORD and DWORD readers
- * return unsigned values in a wider type, while GetShort and GetInt return signed ones. Offsets
- * are not checked, so a short array throws ArrayIndexOutOfBoundsException.
+ * return unsigned values in a wider type, while GetShort, GetInt, GetInt64 and their Reverse
+ * counterparts return signed ones. Every width has a reader and a writer in both byte orders:
+ * GetShort/GetShortReverse, GetWORD/getWORDReverse, GetInt/GetIntReverse,
+ * GetDWORD/getDWORDReverse, GetInt64/GetInt64Reverse, SetShort/SetShortReverse,
+ * SetInt/SetIntReverse and SetInt64/SetInt64Reverse. Offsets are not checked, so a short array
+ * throws ArrayIndexOutOfBoundsException.
  */
 package com.BriteTor.tommsframework.util;
 
@@ -14,6 +18,17 @@
 		short value;
 		value = (short)(src[offset] & 0xFF);
 		value |= (short)((src[offset + 1] << 8) & 0xFF00);
+		
+		return value;
+	}
+
+	public static short GetShortReverse(byte[] src, int offset)
+	{
+		// Big-endian counterpart of GetShort. The result is signed, so the bytes 0xFF 0xFE read
+		// here as -2, while getWORDReverse reads them as 65534.
+		short value;
+		value = (short)(src[offset + 1] & 0xFF);
+		value |= (short)((src[offset] << 8) & 0xFF00);
 		
 		return value;
 	}
@@ -59,6 +74,19 @@
 		value |= (int)((src[offset + 2] << 16) & 0xFF0000);
 		// The top byte keeps its sign, so FF FF FF FF reads as -1.
 		value |= (int)((src[offset + 3] << 24) & 0xFF000000);
+
+		return value;
+	}
+
+	public static int GetIntReverse(byte[] src, int offset)
+	{
+		int value;
+		value = (int)(src[offset + 3] & 0xFF);
+		value |= (int)((src[offset + 2] << 8) & 0xFF00);
+		value |= (int)((src[offset + 1] << 16) & 0xFF0000);
+		// Big-endian counterpart of GetInt. The top byte keeps its sign, so 80 00 00 01 reads as
+		// -2147483647, while getDWORDReverse reads the same bytes as 2147483649.
+		value |= (int)((src[offset] << 24) & 0xFF000000);
 
 		return value;
 	}
@@ -78,6 +106,25 @@
 		value |= (long)(src[offset + 5] & 0xFFL) << 40;
 		value |= (long)(src[offset + 6] & 0xFFL) << 48;
 		value |= (long)(src[offset + 7] & 0xFFL) << 56;
+		
+		return value;
+	}
+
+	public static long GetInt64Reverse(byte[] src, int offset)
+	{
+		long value;
+		value = (long)(src[offset + 7] & 0xFF);
+		value |= (long)((src[offset + 6] << 8) & 0xFF00);
+		value |= (long)((src[offset + 5] << 16) & 0xFF0000);
+		// Same widening rules as GetInt64, with the byte order reversed: offset + 7 holds the
+		// lowest byte and offset the highest, so 01 02 03 04 05 06 07 08 reads as
+		// 0x0102030405060708.
+		value |= (long)((src[offset + 4] << 24) & 0xFF000000L);
+		
+		value |= (long)(src[offset + 3] & 0xFFL) << 32;
+		value |= (long)(src[offset + 2] & 0xFFL) << 40;
+		value |= (long)(src[offset + 1] & 0xFFL) << 48;
+		value |= (long)(src[offset] & 0xFFL) << 56;
 		
 		return value;
 	}
@@ -131,6 +178,20 @@
 		dest[offset + 5] = (byte)((value >> 40) & 0xFF);
 		dest[offset + 6] = (byte)((value >> 48) & 0xFF);
 		dest[offset + 7] = (byte)((value >> 56) & 0xFF);
+	}
+
+	public static void SetInt64Reverse(byte[] dest, int offset, long value)
+	{
+		// Big-endian counterpart of SetInt64: 0x0102030405060708 is stored as
+		// 01 02 03 04 05 06 07 08.
+		dest[offset + 7] = (byte)(value & 0xFF);
+		dest[offset + 6] = (byte)((value >> 8) & 0xFF);
+		dest[offset + 5] = (byte)((value >> 16) & 0xFF);
+		dest[offset + 4] = (byte)((value >> 24) & 0xFF);
+		dest[offset + 3] = (byte)((value >> 32) & 0xFF);
+		dest[offset + 2] = (byte)((value >> 40) & 0xFF);
+		dest[offset + 1] = (byte)((value >> 48) & 0xFF);
+		dest[offset] = (byte)((value >> 56) & 0xFF);
 	}
 
 	public static int[] getBinaryArrayFromByte(byte src)
